Purging old print records costs far more than it should. Every expired print task and print log is loaded from the database as a full object just so it can be deleted, and the rows then go one by one. On a device that prints all day, that means a lot of memory and database time. Make the purge cheap however many records have expired. The cutoff, the order and the failure handling must stay the same, and purged records must not linger in memory. After a purge that removes something, print records loaded earlier may be read afresh as new objects.

The purge takes its cutoff from element 1 of AppPrintUtils.getWeekDay() and then does the same thing for two tables. It queries for rows whose Timestamp is at or below the cutoff, collects them with list(), and hands the list to deleteInTx when it is not empty. The results are right, but the route is expensive. The list() call builds a PrintTaskEntity or PrintLogEntity for every matching row, and nothing ever reads those objects except the delete, which needs only their keys.

The delete itself is also per row. These are greenDAO DAOs, and deleteInTx runs a key-based delete for each entity inside one transaction. So the cost grows with the number of expired rows twice over: once to read and allocate them, and once to remove them. All the entities are held in memory together until the delete is done. NewFoodMainActivity and OrderHomeActivity both create an intent for FoodConnectionService, so this work probably runs whenever the service comes up, which is also when the rest of the screen is busy.

The condition is already something SQLite can evaluate by itself, so the natural fix is to let one DELETE with the same where clause do the job. In greenDAO that is buildDelete() followed by executeDeleteWithoutDetachingEntities(). I considered keeping the present shape and reading in limited chunks. That would cap the memory, but it would still build an entity per row and still delete by key, and it would split one transaction into several. Raw SQL would do the same work as the bulk delete, but I would have to spell out table and column names that the generated Properties already supply.

The method name carries a warning that matters. A session may keep loaded entities in its identity scope, and deleteInTx takes the deleted ones out of it. The bulk delete does not, so a later load by key could return a task that no longer exists. I therefore call detachAll() on the DAO after the delete. It is broader than what happens today, because entities that did not expire are dropped from the scope as well. Code that holds one can go on using it, but a later query returns a new object instead of that same instance. I accept this, since picking out only the expired ones would mean loading them again. Whether any screen relies on getting the same instance back still has to be checked.

That side effect is a good reason not to run the delete blindly. Today an empty result skips the delete, and I want to keep that, so each purge starts with count() on the same condition and returns when it is zero. With nothing expired there is then no write transaction and no clearing of the scope. The price is a second evaluation of the condition when there is something to remove. That is still much less than materialising every row. The delete returns no row count, so I cannot decide afterwards instead.

Take a cutoff of 1000 and three tasks with timestamps 900, 1000 and 1001. The present lines build two entities, for 900 and 1000, and issue two deletes by key; 1001 stays. With the new lines count() gives 2, one DELETE removes both rows, and 1001 stays because the comparison is still le. If the table holds only 1001, the present lines get an empty list and skip the delete, and the new lines get a count of 0 and return. With five thousand expired rows the old route allocates five thousand entities, while the new one allocates none.

Order and failure handling stay as they are. Tasks are purged first and logs second, both inside the existing try, so an exception from the task purge still lands in the catch and the log purge is still skipped. The comment there remains true. The log DAO is also still fetched only after the task purge has finished. If a row at or below the cutoff is inserted between the count and the delete, it is removed too, which is what the cutoff asks for.

I put each table's count, delete and detach in its own small private static method, so run() reads as the cutoff followed by two purges. A shared generic helper would need greenDAO's base types in its signature for the sake of two callers, and I would rather keep the concrete DAOs. With the lists gone, the imports of the two entity classes and of List have no use left, so they go too.

A test against an in-memory database should put rows just below, exactly at and just above the cutoff in both tables and check that only the last kind survives. It should also load an expired task before the purge and check that loading it by key afterwards gives null, which pins down the detach. A third case with nothing expired should check that a task loaded beforehand is still the same instance afterwards, provided the session keeps an identity scope.

@@ -13,12 +13,8 @@
 import com.calratix.common.base.application.BaseApplication;
 import com.calratix.common.data.db.PrintLogEntityDao;
 import com.calratix.common.data.db.PrintTaskEntityDao;
-import com.calratix.common.entity.PrintLogEntity;
-import com.calratix.common.entity.PrintTaskEntity;
 import com.calratix.common.utils.ThreadUtil;
 import com.calratix.smartcitypad.app_print.AppPrintUtils;
-
-import java.util.List;
 
 public class FoodConnectionService extends Service {
     private final FoodServiceBinder foodServiceBinder = new FoodServiceBinder();
@@ -58,19 +54,8 @@
                     // Element 1 of getWeekDay() is the cutoff; tasks and logs with a Timestamp at
                     // or below it are deleted.
                     long timestamp = AppPrintUtils.getWeekDay()[1];
-                    PrintTaskEntityDao taskDao = BaseApplication.getInstance().getPrintTaskDao();
-                    List<PrintTaskEntity> taskEntityList = taskDao.queryBuilder().where(PrintTaskEntityDao.Properties.Timestamp.le(timestamp)).list();
-                    // Empty results skip the delete; deleteInTx removes the whole batch in one
-                    // transaction.
-                    if (null != taskEntityList && taskEntityList.size() > 0) {
-                        taskDao.deleteInTx(taskEntityList);
-                    }
-
-                    PrintLogEntityDao logEntityDao = BaseApplication.getInstance().getPrintTaskLogDao();
-                    List<PrintLogEntity> logEntityList = logEntityDao.queryBuilder().where(PrintLogEntityDao.Properties.Timestamp.le(timestamp)).list();
-                    if (null != logEntityList && logEntityList.size() > 0) {
-                        logEntityDao.deleteInTx(logEntityList);
-                    }
+                    purgeExpiredTasks(timestamp);
+                    purgeExpiredLogs(timestamp);
                 } catch (Exception e) {
                     // Any failure is logged and ends the purge, so a failed task delete also skips
                     // the log purge.
@@ -79,4 +64,35 @@
             }
         });
     }
+
+    private static void purgeExpiredTasks(long cutoff) {
+        PrintTaskEntityDao taskDao = BaseApplication.getInstance().getPrintTaskDao();
+        // Counting first lets a purge with nothing to remove skip the write transaction and leave
+        // the session's loaded entities alone.
+        long expired = taskDao.queryBuilder().where(PrintTaskEntityDao.Properties.Timestamp.le(cutoff)).count();
+        if (expired == 0) {
+            return;
+        }
+        // One DELETE statement removes all expired rows without building an entity for each.
+        taskDao.queryBuilder()
+                .where(PrintTaskEntityDao.Properties.Timestamp.le(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the session, so drop its entities to avoid serving deleted ones.
+        taskDao.detachAll();
+    }
+
+    private static void purgeExpiredLogs(long cutoff) {
+        PrintLogEntityDao logEntityDao = BaseApplication.getInstance().getPrintTaskLogDao();
+        // Same steps as for the tasks: count, bulk delete, then detach.
+        long expired = logEntityDao.queryBuilder().where(PrintLogEntityDao.Properties.Timestamp.le(cutoff)).count();
+        if (expired == 0) {
+            return;
+        }
+        logEntityDao.queryBuilder()
+                .where(PrintLogEntityDao.Properties.Timestamp.le(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        logEntityDao.detachAll();
+    }
 }
